The settings carry several named addresses: money, rvrc, shake and gold each come as a name and an address held apart. The server can fill one half and leave the other empty, and nothing in the settings says whether an entry is fit to show. Every screen that wants to offer one has to fetch both halves and judge them itself. Let callers ask for each of these entries as a whole, and for all the usable ones together in a fixed order, each telling which setting it came from. Existing reads must keep their present results.

The settings object keeps a name and an address for each of four things: money, rvrc, shake and gold. The comment on the rvrc and shake fields already says the awkward part: the halves are independent Strings with separate setters, so one can be set while the other stays null. The plain getters return whatever is stored, which leaves the question "is this entry usable?" to whoever reads it.

That question has only one sensible answer. A name without an address gives a row that leads nowhere, and an address without a name gives a row with no label. A caller that checks only one half gets one of those two results. The need is for a read that treats the two fields as one thing, placed where the fields live, since this class is what knows which name belongs to which address.

The DataEntity is handed out by the application object to several screens, among them the login and phone binding ones, so a rule placed on it is within reach of all of them. A helper in a utility class would also work, but it would have to repeat the field pairing away from the fields, and a fifth pair added later would be easy to forget there.

I considered changing the existing getters so that getRvrc_name returns null when the address is missing. That is shorter, but it changes what current callers get, and some of them may want the name alone, for instance as a unit beside a balance. So getMoney_name, getRvrc_url and the others stay as they are, and the paired read is something new beside them.

The paired read needs a type to return. A small nested class, NamedLinkEntity, with a key, a name and an address is enough. Its fields are final and its constructor is private, so the only way to get one is through the check that both halves are present. That gives a useful guarantee: whoever holds a NamedLinkEntity never needs to test its parts. A two-element array or a Map would carry the same data but lose that guarantee.

The single reads are moneyLink, rvrcLink, shakeLink and goldLink. Each returns null when its pair is incomplete. I prefer null to an object with empty parts, because an empty object would bring back the same question in another form. Object fields in this class already read as null until set, so a null result for "not there" suits the habits of the file.

For a screen that wants all of them, completeLinks returns a list in the order money, rvrc, shake, gold. It contains only the complete ones, so it can be shorter than four and can be empty, but it is never null. The order is fixed in code rather than taken from the server, because the fields arrive as separate values and carry no order of their own. Two pairs that happen to hold the same address both stay in the list; nothing in the data says that they are duplicates.

Once the entries are in a list, their origin is lost unless they carry it. With shake missing, gold moves from the fourth place to the third, so a caller cannot rely on the index to choose an icon or a click action. That is why each entry has a key, with the constants KEY_MONEY, KEY_RVRC, KEY_SHAKE and KEY_GOLD. The values are the prefixes of the setting names, which makes them easy to match to the fields.

Take rvrc_name as "Coins" with rvrc_url never set. Today getRvrc_name gives "Coins" and getRvrc_url gives null, and the caller must notice the second. With the new read, rvrcLink gives null and completeLinks leaves rvrc out, while both plain getters still give "Coins" and null. Now take shake_name as "Shake" and shake_url as "shake-page". The plain getters give those two strings as before, and shakeLink gives one entry with key "shake", name "Shake" and url "shake-page".

Blank text needs a decision. A server that has no value may well send an empty string instead of leaving the field out, and a label of spaces is no better than none. So a half counts as missing when it is null or when nothing is left after trim. With gold_name as "  " and a filled gold_url, goldLink is null. The trimming serves only the check: a name of " Gold " comes back with its spaces, because this class returns these strings as stored and I do not want two reads of one setting to disagree.

I keep the address check to presence only. Whether the string is well formed, or which page it opens, is for the code that opens it, and refusing odd forms here could hide an entry that works today. The comment on the new class should say this, so that nobody takes a non-null entry as proof of a valid address.

The method names deliberately avoid the get prefix. This object is probably filled by a JSON library, and some of those treat every public getter without arguments as a property when they write an object out. A getMoneyLink could then appear as an additional value in saved settings. The name moneyLink does not match that pattern, and no field is added to DataEntity, so its stored form has no reason to change.

Entries are built on each call from the current fields. If a setter runs later, an entry obtained earlier keeps its old values and the next call gives the new ones. The list is also fresh each time, so a caller may sort or trim it without affecting another. With four short pairs the cost is negligible, and keeping a stored copy would force every setter to clear it. Two comments need attention as well: the description at the top, which speaks of a flat set of fields without cross-field rules, and the one on the rvrc and shake fields, which should point to the joint read.

A test should set both halves of every pair and expect four entries in the order money, rvrc, shake, gold with matching keys, names and addresses. It should then drop the name alone and the address alone, once as null and once as spaces, and expect null from the single read and a shorter list with the others still in order. A fresh DataEntity should give an empty list. Finally it should check that the plain getters still return the lone half, and that surrounding spaces survive in a returned name.

@@ -3,7 +3,9 @@
  * server values, such as compress rates, currency names and addresses, default forum ids, ints
  * named open_* and is_*, phone registration options and limits. DataEntity is a flat set of fields
  * with getters and setters and no cross-field rules, so the order in which setters run does not
- * matter. Int fields read as 0 and object fields as null until set. Three getters substitute ""
+ * matter. Only moneyLink, rvrcLink, shakeLink, goldLink and completeLinks read a name and its
+ * address together, and they give a NamedLinkEntity only when both halves are present.
+ * Int fields read as 0 and object fields as null until set. Three getters substitute ""
  * for null, and getAdmin_icon also passes a non-null value through ImageUtil.encodeHash.
  */
 package com.mirovel.forum.entity.home;
@@ -11,6 +13,7 @@
 import com.mirovel.forum.entity.PhoneLimitEntity;
 import com.mirovel.forum.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSettingEntity {
@@ -46,6 +49,58 @@
         return data;
     }
 
+    /**
+     * A name and the address that belongs to it, taken from one pair of settings. An instance
+     * exists only when both halves hold text, so name and url are never null or blank. The form
+     * of the address is not checked.
+     */
+    public static class NamedLinkEntity {
+
+        /**
+         * Each key is the prefix of the pair of settings that the entry was read from.
+         */
+        public static final String KEY_MONEY = "money";
+        public static final String KEY_RVRC = "rvrc";
+        public static final String KEY_SHAKE = "shake";
+        public static final String KEY_GOLD = "gold";
+
+        private final String key;
+        private final String name;
+        private final String url;
+
+        private NamedLinkEntity(String key, String name, String url) {
+            this.key = key;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when either half is missing; otherwise both are kept exactly as stored.
+         */
+        private static NamedLinkEntity of(String key, String name, String url) {
+            if (isBlank(name) || isBlank(url)) {
+                return null;
+            }
+            return new NamedLinkEntity(key, name, url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -63,7 +118,8 @@
         private String money_url;
         /**
          * rvrc_name/rvrc_url and shake_name/shake_url are each two independent Strings with
-         * separate setters, so one half of a pair can be set while the other stays null.
+         * separate setters, so one half of a pair can be set while the other stays null. rvrcLink
+         * and shakeLink read each pair as a whole and return null for such a half.
          */
         private String rvrc_name;
         private String rvrc_url;
@@ -326,6 +382,13 @@
             this.gold_url = gold_url;
         }
 
+        /**
+         * gold_name and gold_url as one entry, or null when either is missing or blank.
+         */
+        public NamedLinkEntity goldLink() {
+            return NamedLinkEntity.of(NamedLinkEntity.KEY_GOLD, gold_name, gold_url);
+        }
+
         public int getIs_login() {
             return is_login;
         }
@@ -434,6 +497,14 @@
             return money_url;
         }
 
+        /**
+         * money_name and money_url as one entry, or null when either is missing or blank. The
+         * link methods have no get prefix, so that they are not taken for settings of their own.
+         */
+        public NamedLinkEntity moneyLink() {
+            return NamedLinkEntity.of(NamedLinkEntity.KEY_MONEY, money_name, money_url);
+        }
+
         public String getRvrc_name() {
             return rvrc_name;
         }
@@ -442,6 +513,13 @@
             return rvrc_url;
         }
 
+        /**
+         * rvrc_name and rvrc_url as one entry, or null when either is missing or blank.
+         */
+        public NamedLinkEntity rvrcLink() {
+            return NamedLinkEntity.of(NamedLinkEntity.KEY_RVRC, rvrc_name, rvrc_url);
+        }
+
         public String getShake_name() {
             return shake_name;
         }
@@ -450,6 +528,29 @@
             return shake_url;
         }
 
+        /**
+         * shake_name and shake_url as one entry, or null when either is missing or blank.
+         */
+        public NamedLinkEntity shakeLink() {
+            return NamedLinkEntity.of(NamedLinkEntity.KEY_SHAKE, shake_name, shake_url);
+        }
+
+        /**
+         * Every complete entry in the order money, rvrc, shake, gold. Incomplete ones are left
+         * out, so the position does not tell which setting an entry came from; its key does.
+         * The list is new on each call and is empty, never null, when no pair is complete.
+         */
+        public List<NamedLinkEntity> completeLinks() {
+            NamedLinkEntity[] links = {moneyLink(), rvrcLink(), shakeLink(), goldLink()};
+            List<NamedLinkEntity> complete = new ArrayList<NamedLinkEntity>();
+            for (NamedLinkEntity link : links) {
+                if (link != null) {
+                    complete.add(link);
+                }
+            }
+            return complete;
+        }
+
         public int getDefault_fid() {
             return default_fid;
         }
